When a child profile delete times out, the caller only gets a timeout error, although the server may already have removed the profile. If the user then tries again, the server's 404 comes back as a client request error, so a delete that worked looks like two failures. Whoever constructs the deleter should be able to ask for a chosen number of further tries after a request or socket timeout, with a 404 on such a try counting as success. The default stays at none, with today's results, and a negative number is rejected at construction.

A request or socket timeout is a failure that says nothing about whether the delete happened. The catch for HttpRequestTimeoutException returns RequestTimeoutError and the one for SocketTimeoutException returns SocketTimeoutError, both straight away. In either case the request may have reached the server, been carried out, and only the answer been lost. The caller is told that the delete failed when the truth is that nobody knows.

The second half of the problem sits in the ClientRequestException catch. It tells 401 and 400 apart and sends every other client status, 404 included, to ClientRequestError. For a first delete that is right, because a 404 there means the id was wrong or stale. For a delete sent again after a lost answer, the same 404 most likely means that the earlier one did its job. The code has no notion of an earlier send, so it cannot tell the two apart.

Take the id "c42". The first delete reaches the server, the profile is removed, and the answer does not arrive in time. Today deleteChild returns ErrorState(RequestTimeoutError). The user presses delete again, the server answers 404, and the result is ErrorState(ClientRequestError). That is two errors for a profile that is gone. With one repeat allowed, the timeout leads to a second send inside the same call, the 404 is recognised as the trace of the first, and the caller gets SuccessResult(Unit).

I want this to be opt-in, because repeating lengthens the wait. Each further send can run into its own timeout, so one repeat can roughly double the time before an error is shown. A constructor parameter, repeatsAfterTimeout, with a default of 0 fits best. How patient to be is a decision for the place that wires the deleter up, and the current wiring, which passes only the client provider and the preferences provider, keeps compiling and keeps its behaviour. Turning the option on there is a separate step.

I decide against a second parameter on deleteChild itself. Even with a default value it would change the compiled shape of the method, and a Java class in the program calls deleteChild with just the id and a continuation. Keeping the signature as it is avoids disturbing that call. The public method therefore becomes a thin entry point that hands over to a private sendDelete, which carries the existing try block and two extra facts: how many repeats are left and whether this send is itself a repeat.

Ktor has a retry plugin, and it would be the obvious alternative. It belongs to the client, though, and the client comes from a provider that other requests probably share, so a rule about deletes does not belong there. It also would not solve the 404 half by itself, since the code that reads the status would still need to learn that an earlier send had happened. Keeping the repeat next to the status handling keeps both facts together.

I also consider a loop in deleteChild that looks at the returned value and goes round again on a timeout. That means either opening up an ErrorState or comparing two of them, and I would first have to check what that type offers. The timeout catches already know exactly what happened, so they are the natural place to decide. Both call one helper, repeatOrReport, passing the error they return today. The helper reports that error when no repeats are left and otherwise sends the delete again.

The nesting this creates is bounded by the configured count, and every step lowers repeatsLeft by one. With repeatsAfterTimeout at 2 and a socket timeout on each send, the calls run with 2, 1 and 0 repeats left, so three requests go out and the last returns ErrorState(SocketTimeoutError). At the default of 0 the helper returns the error at once, so a single timeout gives the same result as now. If the kinds of timeout differ, the caller sees the one from the last send.

A negative count would never equal zero on the way down and would repeat for as long as the timeouts last. Treating it silently as zero would hide a wiring mistake, so I reject it with require in an init block. It then fails when the object is built rather than during some later delete. That keeps the promise that deleteChild itself turns failures into values, because the check never runs inside it.

Cancellation needs care. The last catch calls coroutineContext.ensureActive() so that a cancelled coroutine propagates instead of reporting an error. If the user leaves the screen around the time the timeout fires, sending another delete would be wrong, so the helper makes the same check before it repeats. An exception thrown from within a catch block is not picked up by its sibling catches, so cancellation raised there, or inside the repeated send, leaves the method cleanly. The note above deleteChild about when it throws has to mention this second spot.

A 404 can show up in two ways. When the client validates statuses it arrives as a ClientRequestException, and when it does not, it arrives as an ordinary response whose status is not OK. The check before the body is parsed already copes with other statuses that get that far, so I cover both routes with one small predicate, isAlreadyDeleted, which is true only for a repeat with NotFound. Placed ahead of the 200 check, it leaves the existing comment there true, as any remaining status is treated as before.

One case is impossible to settle from the client. If the first send never reached the server and the id was unknown all along, the repeat's 404 is reported as success. I accept that, since the profile does not exist, which is what the caller asked for. It still has to be checked that the backend uses 404 for a missing profile. If it answers 200 with a failure flag instead, the repeat falls into the existing handling of that body and no false success arises.

I limit repeats to the two timeouts that leave the outcome open. A 401 or 400 is a clear refusal, and sending the same delete again would not change it. Server errors could be ambiguous too, but they are at least an answer, and widening the rule to them deserves its own decision. When a repeat ends in some other error, that error is returned as it is, because it is the latest thing known. A repeat that succeeds through a 404 thrown as a ClientRequestException still writes the client exception log line, which is useful when tracing what happened.

Tests with a mock engine should pin down the split. With the default, a timeout yields its own error after exactly one request, and a 404 yields ClientRequestError. With one repeat, a timeout followed by 404 yields success after two requests, a timeout followed by 401 yields Unauthorized, and two timeouts yield the second one's error. A first-send 404 must remain ClientRequestError even when repeats are allowed. A last pair should cover a count of -1 failing at construction and a cancelled coroutine sending no second request.

@@ -3,7 +3,9 @@
  * caller. The method takes an HTTP client and the user's token from providers, posts to a path
  * built from the child id and reads the JSON body only when the status is OK. Each kind of
  * exception has its own catch that logs it and picks a DeleteChildError case, ordered from
- * specific types down to a general Exception fallback.
+ * specific types down to a general Exception fallback. If the deleter is set up to do so, a delete
+ * that timed out is sent again before the timeout is reported, since the server may have carried
+ * it out without the answer getting back.
  */
 package app.childprofile
 
@@ -50,15 +52,42 @@
 import app.error.DeleteChildError
 import app.catalog.SuccessResult
 
+/**
+ * @param repeatsAfterTimeout how many more times one delete may be sent after a request or socket
+ * timeout. With 0, the default, the first timeout is reported at once. Every repeat can run into a
+ * timeout of its own, so a higher number also means a longer wait before an error is returned.
+ */
 class ChildProfileDeleter(
     private val httpClient: Provider<HttpClient>,
-    private val dataStoreRepository: Provider<UserPrefsRepository>
+    private val dataStoreRepository: Provider<UserPrefsRepository>,
+    private val repeatsAfterTimeout: Int = 0
 ) {
+    init {
+        require(repeatsAfterTimeout >= 0) {
+            "repeatsAfterTimeout must not be negative: $repeatsAfterTimeout"
+        }
+    }
+
     /**
      * Returns SuccessResult(Unit) or an ErrorState and never throws, except when cancellation is
-     * rethrown in the last catch.
+     * rethrown, either in the last catch of sendDelete or before a repeat.
+     *
+     * When repeats are allowed, a 404 that answers a repeat counts as success, because the earlier
+     * delete has most likely removed the profile already.
      */
     suspend fun deleteChild(childId: String): CommentAction<Unit, DeleteChildError> {
+        return sendDelete(childId, repeatsLeft = repeatsAfterTimeout, isRepeat = false)
+    }
+
+    /**
+     * Sends the delete once and maps its outcome. isRepeat tells whether an earlier send of the
+     * same delete timed out, and repeatsLeft how many sends may still follow this one.
+     */
+    private suspend fun sendDelete(
+        childId: String,
+        repeatsLeft: Int,
+        isRepeat: Boolean
+    ): CommentAction<Unit, DeleteChildError> {
         try {
             // The client is obtained from the provider on each call rather than held in a field,
             // so whatever the provider supplies at call time is used.
@@ -71,6 +100,12 @@
             }
 
             AppLogger.logger.debug("Delete child response call = ${response.request.call}")
+
+            // A client that does not validate statuses delivers a 404 here instead of throwing
+            // ClientRequestException, so the repeat rule is applied in both places.
+            if (isAlreadyDeleted(response.status, isRepeat)) {
+                return SuccessResult(Unit)
+            }
 
             // Only an exact 200 leads to parsing the body; any other status that reaches this
             // check, such as 201 or 204, becomes the generic ClientAuthError case.
@@ -112,11 +147,11 @@
         } catch (e: HttpRequestTimeoutException) {
             AppLogger.logger.error("Delete child HttpRequestTimeoutException:")
             e.printStackTrace()
-            return ErrorState(RequestTimeoutError)
+            return repeatOrReport(childId, repeatsLeft, RequestTimeoutError)
         } catch (e: SocketTimeoutException) {
             AppLogger.logger.error("Delete child SocketTimeoutException:")
             e.printStackTrace()
-            return ErrorState(SocketTimeoutError)
+            return repeatOrReport(childId, repeatsLeft, SocketTimeoutError)
         } catch (e: RedirectResponseException) {
             AppLogger.logger.error("Delete child RedirectResponseException:")
             e.printStackTrace()
@@ -125,10 +160,13 @@
             AppLogger.logger.error("Delete child ClientRequestException:")
             e.printStackTrace()
             // The status comes from the response attached to the exception: 401 gives
-            // Unauthorized, 400 gives BadRequestError, and any other client status, for example
-            // 404, gives ClientRequestError.
+            // Unauthorized, 400 gives BadRequestError, and any other client status gives
+            // ClientRequestError. That includes 404 on a first send, while on a repeat a 404
+            // means that the profile is already gone and gives success.
             val errorCode = e.response.status
-            return if (errorCode == HttpStatusCode.Unauthorized) {
+            return if (isAlreadyDeleted(errorCode, isRepeat)) {
+                SuccessResult(Unit)
+            } else if (errorCode == HttpStatusCode.Unauthorized) {
                 ErrorState(Unauthorized)
             } else if (errorCode == HttpStatusCode.BadRequest) {
                 ErrorState(BadRequestError)
@@ -165,4 +203,30 @@
             return ErrorState(ClientAuthError)
         }
     }
+
+    /**
+     * Sends the delete again while repeats are left, otherwise returns the given timeout error.
+     */
+    private suspend fun repeatOrReport(
+        childId: String,
+        repeatsLeft: Int,
+        timeoutError: DeleteChildError
+    ): CommentAction<Unit, DeleteChildError> {
+        if (repeatsLeft == 0) {
+            return ErrorState(timeoutError)
+        }
+
+        // A caller that has been cancelled in the meantime must not trigger another delete
+        coroutineContext.ensureActive()
+        AppLogger.logger.debug("Delete child repeat after timeout, repeats left = $repeatsLeft")
+        return sendDelete(childId, repeatsLeft = repeatsLeft - 1, isRepeat = true)
+    }
+
+    /**
+     * A missing profile proves an earlier delete only if there was one, so a 404 on the first send
+     * is never taken as success.
+     */
+    private fun isAlreadyDeleted(status: HttpStatusCode, isRepeat: Boolean): Boolean {
+        return isRepeat && status == HttpStatusCode.NotFound
+    }
 }
